The splash activity's instance-announcement logic is scattered and repetitive. The local broadcast manager is looked up separately in onCreate, in sendActivityBroadcast and in onDestroy. The "did this announcement come from me?" rule sits inline in the receiver as a two-line condition with a dangling single-statement if. Tidy this so the broadcast plumbing has one lookup point and the sender check has a name and a documented rule.

Behaviour must not change. A newer splash still finishes older ones. A broadcast without a sender still finishes the splash. sendActivityBroadcast stays public for subclasses.

The class uses a local broadcast to make sure only one splash instance survives. In onCreate it calls sendActivityBroadcast, which puts its own hashCode under EASY_HASH_CODE_ACTIVITY into an intent for EASY_SPLASH_BROADCAST_KEY and sends it. Only after that does it register mMessageReceiver for the same action, so the instance never receives its own announcement. onDestroy unregisters the receiver again. The receiver reads the extra with a default of -1 and calls finish() when the value differs from EasySplashActivity.this.hashCode().

Every one of those three sites spells out LocalBroadcastManager.getInstance(this) on its own. The receiver carries the core rule as an unbraced if that wraps onto a second line, followed by a stray blank line. Nothing is wrong at runtime. Still, the registration and unregistration must talk to the same manager, and the comparison is the one piece of policy in this mechanism. Both deserve a single, named home rather than being repeated or buried inside an anonymous class.

I want a private getBroadcastManager() that returns LocalBroadcastManager.getInstance(this), and I will use it for the register, send and unregister calls. I am not caching the manager in a field. getInstance already returns a process-wide singleton, and a field would add state to the activity for no benefit. The helper only names the lookup.

The sender check becomes a private boolean isSentByThisSplash(Intent). It returns intent.getIntExtra(EASY_HASH_CODE_ACTIVITY, -1) == hashCode(), and the receiver calls finish() when that is false, now with braces. Inside the anonymous BroadcastReceiver, an unqualified call to isSentByThisSplash resolves to the enclosing activity, just as finish() already does, because the receiver type declares neither. Inside the helper, hashCode() is the activity's own, so dropping the EasySplashActivity.this qualifier there is safe. The comment about the missing extra reading as -1 moves onto the helper, because that is where the default now lives. I keep it honest: a missing extra is simply compared as -1 like any other value.

I considered folding the send-then-register sequence in onCreate into one helper. However, sendActivityBroadcast is public and a subclass may call or override it, and the ordering comment in onCreate already explains the sequence where it matters. So onCreate keeps calling sendActivityBroadcast and then registers through the new helper, and the comment stays true. sendActivityBroadcast keeps its name and signature and gains a short doc comment. Another class refers to EasySplashActivity by its class object, and nothing it relies on changes. The LocalBroadcastManager import is still needed as the helper's return type.

Two examples show the behaviour is unchanged. Say this instance has hashCode 67890 and a newer splash broadcasts 12345. Today, 12345 != 67890 holds and finish() runs. With the new lines, isSentByThisSplash returns 12345 == 67890, which is false, so the negation is true and finish() runs. For an intent with no extra, today -1 != 67890 finishes the splash. With the new lines, -1 == 67890 is false, so it still finishes. The degenerate case where an instance's hashCode is exactly -1 behaves identically in both versions, since the comparison is the same expression negated.

Edge cases around the lifecycle are untouched. The receiver is registered once per onCreate and unregistered once per onDestroy, both through the same manager. The send still precedes the registration, and the intent action and extra key are the same constants, so any other splash class built on this one still interoperates.

A test should start two instances, create the second, and check that the first finishes while the second does not. It should also deliver a bare EASY_SPLASH_BROADCAST_KEY intent without the extra and check that the live splash finishes. Finally, after onDestroy, a further broadcast should not call finish on the destroyed instance.

@@ -53,17 +53,16 @@
         // The broadcast is sent before this receiver is registered, so only other splash instances
         // receive it and finish.
         sendActivityBroadcast();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter(EASY_SPLASH_BROADCAST_KEY));
-
+        getBroadcastManager().registerReceiver(mMessageReceiver, new IntentFilter(EASY_SPLASH_BROADCAST_KEY));
     }
 
-
+    /**
+     * Announces this splash instance so that any other splash instance finishes.
+     */
     public void sendActivityBroadcast() {
-        Intent intent = new Intent(EASY_SPLASH_BROADCAST_KEY);
-        intent.putExtra(EASY_HASH_CODE_ACTIVITY, this.hashCode());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
+        final Intent intent = new Intent(EASY_SPLASH_BROADCAST_KEY);
+        intent.putExtra(EASY_HASH_CODE_ACTIVITY, hashCode());
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     /**
@@ -106,7 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistered here so that a destroyed splash is no longer finished by later broadcasts.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        getBroadcastManager().unregisterReceiver(mMessageReceiver);
         getDelegate2().destroy();
     }
 
@@ -116,13 +115,26 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as -1. Any hash code other than this instance's finishes this
-            // splash.
-            if (intent.getIntExtra(EASY_HASH_CODE_ACTIVITY, -1) !=
-                    EasySplashActivity.this.hashCode()) finish();
-
+            if (!isSentByThisSplash(intent)) {
+                finish();
+            }
         }
     };
 
+    /**
+     * Returns the broadcast manager used to announce and listen for splash instances.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Tells whether a splash announcement was sent by this instance. A missing extra reads as -1 and
+     * is compared like any other hash code, so any value other than this instance's means another splash.
+     */
+    private boolean isSentByThisSplash(final Intent intent) {
+        return intent.getIntExtra(EASY_HASH_CODE_ACTIVITY, -1) == hashCode();
+    }
+
 
 }
